The search category list fails badly when it is set up wrong. If the fragment is created without a category, with a null category, or with an argument of the wrong type, it crashes later inside the list setup with a bare null pointer or cast error. The same happens when the layout lacks the category list view. If argument injection throws, the view notifier is also never restored. Misuse should fail at the earliest point, with a message that says which argument or view is wrong and how to build the fragment correctly.

This fragment's job is narrow. It takes the arguments from its builder, puts them into the `category` and `popup` fields of the base class, inflates the list layout, binds `listView`, wires taps to `openCategory` and calls `setupCategoryList`. Each of those steps assumes its input is present and well formed. The comments already admit where that assumption fails, but the code does nothing about it.

Start with `injectFragmentArguments`. It reads keys only if they exist, and it does nothing at all when `getArguments()` returns null. The comment on the category branch says it directly: without this argument `category` stays null, and `setupCategoryList` throws on first use. So a fragment built without `withCategory` crashes far from the cause, with a null pointer whose stack trace points into the base class and not at the missing argument. The cast `(CategoryBean) arguments.getSerializable("category")` has the same problem in another form. A wrong value under that key gives a ClassCastException with only the JVM's class names. Nothing says which argument was wrong or how to supply it.

Next, `onCreate` swaps this fragment's notifier in, calls `init`, calls `super.onCreate`, then swaps the old notifier back. Nothing guarantees that the last step runs. If `init` throws, the global notifier is left pointing at this fragment's private notifier. That includes any failure inside argument injection, and it matters more once injection is meant to throw on bad input. Any later registration by another component would then land on a dead fragment's notifier. Restoring it in a finally block is the obvious fix, and it keeps the order of the normal path exactly as it is.

Then `onViewChanged`. The comments there say that if `R.id.category_child_list` is missing, `listView` stays null and tap wiring is skipped, yet `setupCategoryList` is still called and dereferences it. The cast to `ListView` can also fail with an anonymous ClassCastException if the id belongs to some other widget. Both are layout mistakes. They should be reported as layout mistakes that name the id and what was found in its place.

Last, the builder. `build()` happily produces a fragment with no category, and `withCategory(null)` stores a null that later behaves exactly like a missing argument. The builder is the entry point the activity and the base class use, so this is the earliest point where a caller's mistake can be caught. Catching it here puts the stack trace in the caller's own code.

I considered making `setupCategoryList` or the base class tolerate a null category, for example by falling back to a root category. That would hide the mistake instead of reporting it. It would also change behaviour in a class this task does not touch. The comments treat the category as required, and `popup` as optional with a default of false. So I keep that split. A missing, null or mistyped category is an error. A missing `popup` still leaves the field at its default.

For the argument checks I add one private helper that builds an IllegalStateException. Its message is prefixed with the class's simple name and ends with the builder call that produces a valid fragment. The four category failures and the popup failure then share one format. There are four of them: no bundle, no key, null value, and wrong type. The type check reads the value as an Object and tests it with instanceof before casting, so the message can give the actual class name. For `popup` I read it with `arguments.get` and require a Boolean when the key is present. `getBoolean` would otherwise turn a mistyped value silently into false, which is exactly the kind of quiet default this task is about.

In `onViewChanged` I look the view up as a plain View. If it is null, I throw, naming `category_child_list` and explaining that the list cannot be set up. If it is not a ListView, I throw with its class name. After those checks the listener is always wired and `setupCategoryList` always gets a real list. The "either way" comment and the "stays null" comment both become false, so I rewrite them. `onDestroyView` still clears `listView`, and `onViewChanged` still binds it again on every view creation, so the lifecycle comments there remain correct.

In the builder, `withCategory` rejects null with an IllegalArgumentException, since the fault there is in the parameter itself. `build()` throws an IllegalStateException when no category key was put, which means `withCategory` was never called. Both valid call chains, builder then `withCategory` then `build`, with or without `withPopup`, behave as they do today. The activity obtains an `ArgumentsBuilder` from `builder()`, and the base class calls `builder()` too. Both probably set a category, because the fragment cannot work without one. That still has to be checked when the change goes in. The builder's key strings stay "category" and "popup", so bundles saved by earlier fragment instances still inject the same way.

Here is one example. Take a fragment whose arguments hold only popup set to true. Today injection sets `popup` to true and leaves `category` null, and the crash comes later in `setupCategoryList` as a null pointer. With the new lines, `onCreate` throws an IllegalStateException saying that SearchCategoryListFragment is missing the "category" argument and pointing to `withCategory`. The finally block has already restored the previous notifier.

A second example puts the String "12" under "category". Today the cast inside injection throws a ClassCastException about String and CategoryBean. Now the message says the "category" argument must be a CategoryBean but was java.lang.String, again with the builder hint.

The class-level comment says that `onCreate` injects the arguments. I extend it to say that a missing or mistyped category is rejected there, and that a list-less layout is rejected in `onViewChanged`. That way the file's own summary matches its behaviour. The javadoc on `injectFragmentArguments` currently says that with no bundle both fields keep their defaults. That is no longer true, so it changes too.

Tests should pin down each failure and each success. `build()` without `withCategory` throws IllegalStateException. `withCategory(null)` throws IllegalArgumentException. A fragment with no arguments, with a null category, or with a non-CategoryBean value fails in `onCreate` with the matching message. After such a failure, the notifier returned by `replaceNotifier` is the one that was active before. A layout without `category_child_list` fails in `onViewChanged` with the id in the message. A valid fragment with and without `popup` still ends up with `popup` as true or false, and `setupCategoryList` is reached.

@@ -1,9 +1,11 @@
 /*
  * Gives CategoryListBaseFragment its arguments and views the AndroidAnnotations way. onCreate
- * injects the category and popup arguments, onCreateView inflates fragment_category_list unless
+ * injects the category and popup arguments and rejects a missing or mistyped category with a
+ * message naming the argument, onCreateView inflates fragment_category_list unless
  * the superclass already made a view, and onViewCreated fires the notifier that calls
  * onViewChanged. onViewChanged binds the list, forwards taps to openCategory and calls
- * setupCategoryList. contentView is the shared state: internalFindViewById searches it, and
+ * setupCategoryList, and fails with the view id in the message when the layout has no such list.
+ * contentView is the shared state: internalFindViewById searches it, and
  * onDestroyView clears it along with listView. Instances come from builder(), whose keys match
  * those injectFragmentArguments reads.
  */
@@ -45,22 +47,41 @@
     }
 
     /**
-     * Only keys that are present are read; with no arguments bundle at all, both fields keep their
-     * defaults.
+     * The category is required: a missing bundle, a missing or null category, or a value of the
+     * wrong type fails here with a message naming the argument, instead of surfacing later inside
+     * setupCategoryList. Popup is optional.
      */
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("category")) {
-                // Without this argument, category stays null and setupCategoryList throws on first
-                // use.
-                category = (CategoryBean) arguments.getSerializable("category");
-            }
-            if (arguments.containsKey("popup")) {
-                // Popup defaults to false when the argument is absent.
-                popup = arguments.getBoolean("popup");
-            }
-        }
+        if (arguments == null) {
+            throw argumentError("no arguments were set");
+        }
+        if (!arguments.containsKey("category")) {
+            throw argumentError("the \"category\" argument is missing");
+        }
+        Object categoryArgument = arguments.getSerializable("category");
+        if (categoryArgument == null) {
+            throw argumentError("the \"category\" argument is null");
+        }
+        if (!(categoryArgument instanceof CategoryBean)) {
+            throw argumentError("the \"category\" argument must be a " + CategoryBean.class.getName()
+                    + " but was " + categoryArgument.getClass().getName());
+        }
+        category = (CategoryBean) categoryArgument;
+        if (arguments.containsKey("popup")) {
+            Object popupArgument = arguments.get("popup");
+            if (!(popupArgument instanceof Boolean)) {
+                throw argumentError("the \"popup\" argument must be a boolean but was "
+                        + (popupArgument == null ? "null" : popupArgument.getClass().getName()));
+            }
+            // Popup defaults to false when the argument is absent.
+            popup = (Boolean) popupArgument;
+        }
+    }
+
+    private IllegalStateException argumentError(String detail) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + detail
+                + "; create this fragment with SearchCategoryListFragment.builder().withCategory(...).build()");
     }
 
     private void init(Bundle savedInstanceState) {
@@ -80,13 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are injected before super.onCreate, and the previous notifier is restored
-        // afterwards.
+        // afterwards, even when injecting invalid arguments throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restoring the old notifier means later registrations by other objects no longer land on
-        // this fragment's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring the old notifier means later registrations by other objects no longer land
+            // on this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -119,21 +143,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // If the layout lacks this list, listView stays null, and setupCategoryList still
-        // dereferences it.
-        ListView view = (ListView) hasViews.internalFindViewById(R.id.category_child_list);
+        // setupCategoryList needs the list, so a layout without it, or with another widget under
+        // this id, fails here with the id in the message.
+        View found = hasViews.internalFindViewById(R.id.category_child_list);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view with id category_child_list, so the category list cannot be set up");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id category_child_list must be a ListView but was "
+                    + found.getClass().getName());
+        }
+        ListView view = (ListView) found;
         listView = view;
-        // Taps are wired only when the list exists, but setupCategoryList is called either way.
-        if (view != null) {
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // The raw position, including the header at 0, is passed on. openCategory
-                    // subtracts the header.
-                    SearchCategoryListFragment.this.openCategory(position);
-                }
-            });
-        }
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The raw position, including the header at 0, is passed on. openCategory
+                // subtracts the header.
+                SearchCategoryListFragment.this.openCategory(position);
+            }
+        });
         // This runs on every view creation, so the category callback and page tracking repeat
         // whenever the view is recreated.
         setupCategoryList();
@@ -147,6 +178,10 @@
         public CategoryListBaseFragment build() {
             // The bundle filled by withCategory and withPopup becomes the arguments that onCreate
             // injects, so the keys here must stay equal to the ones read there.
+            if (!args.containsKey("category")) {
+                throw new IllegalStateException(
+                        "SearchCategoryListFragment needs a category; call withCategory(...) before build()");
+            }
             SearchCategoryListFragment fragment = new SearchCategoryListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -155,6 +190,10 @@
         public ArgumentsBuilder withCategory(CategoryBean category) {
             // The category travels as a Serializable, so onCreate gets a deserialized bean rather
             // than the caller's object whenever the bundle is serialized.
+            if (category == null) {
+                throw new IllegalArgumentException(
+                        "SearchCategoryListFragment needs a category; withCategory(...) was given null");
+            }
             args.putSerializable("category", category);
             return this;
         }
